When the message page opens offline, or its request fails, the user is stuck: offline leaves a blank list, a failure shows the empty layout, and neither offers another attempt. Let a tap on the page load the messages again, and have a short toast say so in both cases.

At present initData gives up in two ways. Without a connection it shows a toast and returns, so no request is made and no empty view is set. When the request fails, onError inflates custom_layout_empty, gives it to the adapter and stops there. That layout gets no click handler, so someone whose connection comes back a moment later has to leave the page and open it again.

Both situations need the same thing, so I want one helper that builds the empty layout, makes it tappable and announces it. onError already has the inflating and sizing code, which can move there. The other option is to call initData again automatically after a failure, but that could loop against a dead server, whereas a tap leaves the timing to the user. Nothing in these lines tells the user that the layout reacts to touch, so the toast has to say it. The helper takes the reason as an argument and appends the retry hint, so the offline case still produces a single toast.

The risk is impatient tapping. Two quick taps would start two requests, and if each response appends to the list, the messages would probably appear twice. The tap handler therefore cancels the activity's tagged requests before calling initData. A response already queued on the main thread at that instant could still slip through, which I accept as very narrow. I also expect the adapter to drop the empty view once the list has entries; that needs checking on a device.

Opening the page offline today gives the toast "\u5f53\u524d\u65e0\u7f51\u7edc" over a blank list. Afterwards the same text is followed by "\uff0c\u70b9\u51fb\u9875\u9762\u91cd\u8bd5", and the empty layout is there to tap. A failed request, silent today, will show "\u52a0\u8f7d\u5931\u8d25" with the same hint, still only when the activity is not finishing. A test should pin down that a tap while offline repeats the toast without a request, and that a tap after reconnecting sends one.

@@ -150,11 +150,27 @@
   }
 
 
+  // Fills the list area with the empty layout, which loads the messages again when tapped.
+  private void showRetryView(String reason) {
+    Toast.makeText(this, reason + "\uff0c\u70b9\u51fb\u9875\u9762\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+    View emptyView = View.inflate(this,R.layout.custom_layout_empty,null);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Drops a request still running from an earlier tap, so its messages are not added twice.
+        OkGo.getInstance().cancelTag(MyMessageActivity.this);
+        initData();
+      }
+    });
+    adapter.setEmptyView(true,emptyView);
+    adapter.notifyDataSetChanged();
+  }
+
   private void initData(){
-    // Without a connection only a toast is shown and no request is made, so the list stays empty
-    // and no empty view is set.
+    // Without a connection no request is made and the tappable empty layout is shown instead.
     if (!utile.isNetworkConnected(this)) {
-      Toast.makeText(this, "\u5f53\u524d\u65e0\u7f51\u7edc", Toast.LENGTH_SHORT).show();
+      showRetryView("\u5f53\u524d\u65e0\u7f51\u7edc");
       return;
     }
     // Sends platform 1 with the stored userId and token; NO_CACHE means every visit fetches fresh
@@ -223,10 +239,7 @@
             // after the user has left.
             if (!isFinishing()) {
               Log.e(TAG,"onError: ");
-              View emptyView = View.inflate(MyMessageActivity.this,R.layout.custom_layout_empty,null);
-              emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-              adapter.setEmptyView(true,emptyView);
-              adapter.notifyDataSetChanged();
+              showRetryView("\u52a0\u8f7d\u5931\u8d25");
             }
           }
         });
